Only one encrypted SecretData can be kept at a time. Each encrypt call replaces both the keystore key and the stored IV, so a second call makes the first string impossible to decrypt.

Let callers optionally give a secret a name when encrypting and pass the same name when decrypting. Secrets under different names, and the one without a name, must not affect each other. Encrypting again under a name still invalidates that name's earlier string. Decrypting by name a string that carries no IV should fail with IllegalArgumentException. Calls without a name, and strings already saved, must work as today.

SecretData.encrypt() generates its key under the fixed ALIAS, takes the IV that the cipher picked and hands it to storeCipherIvInBase64, which replaces the previous one. String.decrypt() then reads the key entry under ALIAS and the IV from PreferencesManager. So there is one place for the key and one for the IV, and both always belong to the latest encrypt call.

That is enough for one secret but not for two. Suppose a caller encrypts secret A, then secret B, and keeps both strings. Today, decrypting B works. Decrypting A uses B's key and B's IV, so doFinal throws. With names, A encrypted as "first" gets its key under "arubaAlias.first", and B encrypted as "second" gets its key under "arubaAlias.second". Both strings can then be decrypted in any order, each with its own name.

A separate key is only half of what is needed, because the IV has to be separate too. The preferences calls used here hold a single value, and extending them would mean changing another class. The IV does not need to be hidden, so for a named secret I put its Base64 form in front of the ciphertext in the returned string. A colon separates the two. It is not in the Base64 alphabet, so the first colon always marks the end of the IV. Base64.DEFAULT ends the IV with a line break before the colon, and decoding with the same flag ignores it, just as it already does for the IV kept in preferences.

I also consider putting the IV in every returned string and leaving the alias alone. That does not help by itself, because encrypt generates a new key under the same alias each time and the older string would still lack its key. Reusing the existing key would fix that, but it would change what an ordinary encrypt call does to the keystore. An alias per name leaves the existing key handling as it is and only makes the place of the key selectable.

The name is an optional parameter with a null default on both functions. With null, the alias is still "arubaAlias", the IV still goes to preferences before doFinal, and the result is still only the Base64 ciphertext, so saved strings remain decryptable. Java code probably calls these functions too, and Kotlin defaults do not reach Java, so I mark both with JvmOverloads to keep the signatures without a name. A named encrypt must not touch the preferences at all, or it would spoil the secret without a name.

There are two ways to mix the modes up. If a string from a call without a name is decrypted with a name, it contains no colon, and substringBefore and substringAfter would both return the whole string. The ciphertext would then serve as its own IV, and the resulting error would be confusing. I therefore check for the separator first, and require throws IllegalArgumentException with a message that says what is missing. In the other direction, a named string decrypted without a name meets the wrong key and IV, and doFinal rejects it as it does any mismatch today.

One limit stays on purpose. Encrypting twice under the same name generates a new key for that alias, so only the latest string for that name can be decrypted. This matches how the secret without a name behaves, and the comments should say it plainly. Using a name that has never been encrypted fails at the cast of the null entry, just as a missing key under ALIAS does now.

The tests have to run where the Android Keystore exists. They should encrypt two secrets under different names plus one without a name, then decrypt all three and compare their toString() values. They should also check that a named encrypt leaves the IV in preferences unchanged, that a string without a colon is rejected when a name is given, and that a second encrypt under one name makes the first string fail.

@@ -4,6 +4,11 @@
  * preferences. decrypt loads the key by the same alias and takes the IV from preferences. Only one
  * IV is stored, so decrypt can handle only the string from the latest encrypt call, and encrypt
  * must have run first.
+ *
+ * The above describes calls without a name. A named secret has a key alias of its own, and its IV
+ * is part of the returned string instead of being stored in preferences, so secrets under different
+ * names do not affect each other. Encrypting again under the same name replaces that name's key, so
+ * only the latest string for each name can be decrypted.
  */
 @file:JvmName("SecurityUtils")
 
@@ -32,13 +37,19 @@
 private const val TRANSFORMATION = "AES/GCM/NoPadding"
 private const val ALIAS = "arubaAlias"
 
+// Not in the Base64 alphabet, so it cannot occur inside the IV or the ciphertext.
+private const val IV_SEPARATOR = ":"
+
+private fun aliasFor(name: String?): String = if (name == null) ALIAS else "$ALIAS.$name"
+
 private fun storeCipherIvInBase64(base64CipherIvString: String) {
     PreferencesManager.setCipherIvInBase64(base64CipherIvString)
 }
 
 /**
  * The plaintext is toString() encoded as UTF-8. The result is Base64 of the ciphertext with the
- * GCM tag appended, with line breaks added by Base64.DEFAULT.
+ * GCM tag appended, with line breaks added by Base64.DEFAULT. If a name is given, the Base64 of the
+ * IV and a colon come before it, and decrypt needs the same name.
  */
 @Throws(
     InvalidAlgorithmParameterException::class,
@@ -49,13 +60,14 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
-fun SecretData.encrypt(): String {
+@JvmOverloads
+fun SecretData.encrypt(name: String? = null): String {
     val unencryptedString = this.toString()
     val keySpecBuilder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
             init(
                 KeyGenParameterSpec.Builder(
-                    ALIAS,
+                    aliasFor(name),
                     KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
                 ).apply {
                     setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -77,30 +89,48 @@
     // ciphertext cannot be decrypted.
     val iv = cipher.iv
 
-    // The IV goes with the new key, so it replaces any stored one.
     val cipherIvInBase64String = Base64.encodeToString(iv, Base64.DEFAULT)
-    storeCipherIvInBase64(cipherIvInBase64String)
+    if (name == null) {
+        // The IV goes with the new key, so it replaces any stored one.
+        storeCipherIvInBase64(cipherIvInBase64String)
+    }
 
     val encryptedBytes = cipher.doFinal(unencryptedString.toByteArray())
-    return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    val encryptedInBase64String = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    return if (name == null) {
+        encryptedInBase64String
+    } else {
+        "$cipherIvInBase64String$IV_SEPARATOR$encryptedInBase64String"
+    }
 }
 
-fun String.decrypt(): SecretData {
+@JvmOverloads
+fun String.decrypt(name: String? = null): SecretData {
+    require(name == null || IV_SEPARATOR in this) {
+        "The string has no IV, so it was not encrypted under a name"
+    }
+
     val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
     // A Keystore instance must be loaded, here with a null parameter, before its entries can be
     // read.
     keyStore.load(null)
 
-    // If no key exists under ALIAS, the entry is null and this cast throws.
-    val secretKeyEntry = keyStore.getEntry(ALIAS, null) as KeyStore.SecretKeyEntry
+    // If no key exists under the alias, the entry is null and this cast throws.
+    val secretKeyEntry = keyStore.getEntry(aliasFor(name), null) as KeyStore.SecretKeyEntry
     val key = secretKeyEntry.secretKey
 
     val cipher = Cipher.getInstance(TRANSFORMATION)
-    val cipherIv = Base64.decode(PreferencesManager.getCipherIvInBase64(), Base64.DEFAULT)
+    val cipherIvInBase64 = if (name == null) {
+        PreferencesManager.getCipherIvInBase64()
+    } else {
+        substringBefore(IV_SEPARATOR)
+    }
+    val cipherIv = Base64.decode(cipherIvInBase64, Base64.DEFAULT)
     // 128 is the GCM authentication tag length in bits.
     val spec = GCMParameterSpec(128, cipherIv)
     cipher.init(Cipher.DECRYPT_MODE, key, spec)
-    val encryptedBytes = Base64.decode(this, Base64.DEFAULT)
+    val encryptedInBase64 = if (name == null) this else substringAfter(IV_SEPARATOR)
+    val encryptedBytes = Base64.decode(encryptedInBase64, Base64.DEFAULT)
     // A wrong key, a wrong IV or altered ciphertext makes doFinal throw instead of returning data.
     val decryptedBytes = cipher.doFinal(encryptedBytes)
     val secretDataString = String(decryptedBytes)
